SQL reading is all or nothing today: the reader hands every top-level statement of a file to the processor, and nothing can ask for only the statements a user has selected or the one the caret is on. Any feature working on part of a script has to compare offsets itself.

Let callers get a file's statements for a given selection, in file order and read in the file's dialect, with an empty selection treated as a caret. A file that exists only in memory should keep its own SQL dialect. Reading a whole file must give what it gives now.

`processPsi` in `SqlReader` makes a new file from the given file's text in the requested dialect, then passes each top-level element, together with the full text, to the processor. It takes a project, a dialect, a file and a processor, and nothing that says which part of the text matters. Whoever wants one statement gets them all and has to throw the rest away.

The filtering looks trivial, but the boundary rules are easy to get wrong, and each caller would settle them differently. A selection and a caret need different tests: two ranges that merely touch share no text, yet a caret right after the last character of a statement is normally meant to point at it. That decision belongs beside the reader, so I put it in one small helper, `takesIn`, and let everything go through it.

Take the text `select 1;`, a newline, then `select 2;`. The first statement covers offsets 0 to 8 and the second 10 to 18, assuming the semicolon is not part of the element, which is probably so but should be checked against the parser. With the present reader, someone interested in 10 to 18 still receives both statements. With the new range, the first gives a start of 10 and an end of 8 and is passed over, while the second gives 10 and 18 and reaches the processor. A selection from 4 to 12 overlaps both, so both come back whole, in file order.

For an empty selection the comparison becomes inclusive. A caret at 8 gives 8 and 8 for the first statement, which counts, and 10 and 8 for the second, which does not. A caret at 9, between the semicolon and the newline, finds nothing, and an empty list is the honest answer there; guessing the nearest statement is a policy for the feature that asks. A strict comparison alone would be wrong, because an empty range can never have a start below its end, so no caret would ever match.

I considered cutting the selected text out and parsing only that. It would be less work for the parser, but a selection that begins in the middle of a statement would parse as a broken fragment, and all offsets would be relative to the cut. Parsing the whole text and filtering afterwards keeps statements complete and offsets equal to those in the file. The price is that a large script is still parsed in full for one statement, which is no worse than now.

`processPsi` keeps its signature and passes a null range to the new method, and a null range skips the filter entirely. That matters because the SQL script model already obtains its reader through `createSqlReader`, and it has to see the same elements and the same text. A passed-over element answers true, so the walk continues and the result is false only where the processor itself asks to stop.

On the facade, `getStatements` collects the elements into a list so that callers need no processor. It has to pick a dialect, and the mapping is keyed by virtual file. A file built from text alone has no virtual file, so asking the mapping for it would probably yield just the default dialect even when the file was parsed as something specific. For that case I use the file's own language if it is a `SqlLanguageDialect`, and the mapping otherwise. The returned elements belong to the freshly read copy, not to the file passed in, so the comment says so: their offsets can be used against the file, but the elements should not be modified in the hope of changing it.

Tests should pin the selection from 10 to 18 returning only the second statement, the one from 4 to 12 returning both, and the carets at 8 and 9 returning one and none. A selection from 8 to 10, touching both statements but covering neither, should return nothing. Beyond that, an in-memory file in a non-default dialect should be read in that dialect, and `processPsi` should still deliver every statement and still return false when its processor does.

@@ -2,6 +2,7 @@
 
 import com.intellij.database.script.ScriptModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
@@ -13,6 +14,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A project's SQL services: the dialects mapped to files, script models of files, files read as SQL.
@@ -56,14 +60,49 @@
     return new SqlReader();
   }
 
+  /**
+   * The statements that the selection takes in, in file order; for an empty one, those the caret stands in or at the edge of.
+   * They belong to a copy of the file read as SQL, at the same offsets.
+   */
+  @NotNull
+  public List<SqlElement> getStatements(@NotNull PsiFile file, @NotNull TextRange selection) {
+    List<SqlElement> statements = new ArrayList<>();
+    createSqlReader().processPsiInRange(myProject, getDialect(file), file, selection, (text, element) -> statements.add(element));
+    return statements;
+  }
+
+  /** The mapped dialect of the file, or its own if it is SQL that lives only in memory. */
+  @NotNull
+  private SqlLanguageDialect getDialect(@NotNull PsiFile file) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null && file.getLanguage() instanceof SqlLanguageDialect) {
+      return (SqlLanguageDialect)file.getLanguage();
+    }
+    return getDialectMapping(virtualFile);
+  }
+
   /** Reads a file's text as SQL of a dialect. */
   public static class SqlReader {
     /** Each top-level statement of the text parsed in the dialect, with that text. */
     public boolean processPsi(@NotNull Project project, @NotNull SqlLanguageDialect dialect, @NotNull PsiFile file,
                               @NotNull PairProcessor<CharSequence, SqlElement> processor) {
+      return processPsiInRange(project, dialect, file, null, processor);
+    }
+
+    /** As {@link #processPsi}, but passes over the statements outside the range, if one is given. */
+    public boolean processPsiInRange(@NotNull Project project, @NotNull SqlLanguageDialect dialect, @NotNull PsiFile file,
+                                     @Nullable TextRange range, @NotNull PairProcessor<CharSequence, SqlElement> processor) {
       PsiFile sql = PsiFileFactory.getInstance(project).createFileFromText(file.getName(), dialect, file.getViewProvider().getContents());
       CharSequence text = sql.getViewProvider().getContents();
-      return SqlUtil.processTopLevelElements(sql, element -> processor.process(text, element));
+      return SqlUtil.processTopLevelElements(sql, element ->
+        range != null && !takesIn(range, element.getTextRange()) || processor.process(text, element));
+    }
+
+    /** Whether the two share a character or, for an empty range, whether it lies in the statement or at its edge. */
+    private static boolean takesIn(@NotNull TextRange range, @NotNull TextRange statement) {
+      int start = Math.max(range.getStartOffset(), statement.getStartOffset());
+      int end = Math.min(range.getEndOffset(), statement.getEndOffset());
+      return range.isEmpty() ? start <= end : start < end;
     }
   }
 }
